When the patrol photo settings have to be fetched from the server, the caller only ever hears about success. If there is no context or no network, the server reports failure, the reply carries no data, or the task fails, the listener is never called. A screen that waits on these settings before it continues has no way to stop waiting, retry or close.

Callers should be able to opt in to hearing about every one of these failures, with the message when there is one. Existing callers that only handle success must compile and behave exactly as they do now.

Today getPatrolPhotoSettingUtil reads three cached ints and calls OnPatrolPhotoSetting at once when the photo type is positive. Otherwise it hands off to loadPatrolPhotoSetting, which shows a progress dialog and queues a PatrolPhotoSettingTask. In loadPatrolPhotoSetting the listener is reached from exactly one place: the success callback, when obj.isSuccess() is true and obj.getData() is not null. Every other exit ends silently for the caller. The null-context check just falls through. The no-network branch shows a toast. A failure reply shows a toast when its message is not empty. A successful reply with null data hides the dialog and does nothing else. fail() hides the dialog and shows errMsg + "". The header comment even lists these cases, apart from the null context, as ones where the listener is not called, so it is a known gap rather than an accident.

That gap matters because the listener is the only channel back to the caller. The callers are activities and an adapter, and each passes an anonymous OnPatrolPhotoSettingListener. Any of them that defers work until the photo type arrives, such as opening the camera flow or filling a list, is stuck when the fetch fails. It cannot tell "still loading" from "gave up". The toast tells the user something went wrong, but the code that asked has no hook to reset a button or offer a retry.

The obvious fix is to add a failure method to OnPatrolPhotoSettingListener itself, but that breaks every anonymous implementation in the program at compile time. A default method would avoid the break, but I do not want to depend on Java 8 interface defaults in this Android module, and nothing else in this class uses them. So I introduce a second public interface, OnPatrolPhotoSettingFailListener, that extends OnPatrolPhotoSettingListener and adds OnPatrolPhotoSettingFail(String message). Callers that want failures implement the sub-interface. Everyone else keeps passing the plain listener and sees no change. The signatures of getPatrolPhotoSettingUtil and loadPatrolPhotoSetting keep their declared parameter type, so existing call sites stay valid.

A private static helper, notifyPatrolPhotoSettingFail, does the dispatch. It checks whether the listener is an instance of OnPatrolPhotoSettingFailListener and, if so, calls OnPatrolPhotoSettingFail. Because instanceof is false for null, the helper also covers a null listener without a separate check. Keeping the cast in one spot stops the five failure exits from each repeating the same instanceof dance.

The failure exits and what each passes are as follows. A null context passes null, because there is no message and no toast in that case. No network passes the same text that the toast shows. I pull that text into a private constant, NO_NET_MESSAGE, so the toast and the callback cannot drift apart. The toast keeps showing the identical string. A failure reply passes obj.getMessage() as it is, possibly null or empty, after the existing toast logic has run. A successful reply with null data passes obj.getMessage() as well. That message may well be empty, but it is the only information the reply carries. fail() passes errMsg untouched. The toast still uses errMsg + "", which turns null into the text "null", but the listener gets the real null so callers can test for it.

Ordering is deliberate. In every server path the progress dialog is hidden and any toast is shown before the fail listener runs. That matches the success path, where the dialog is hidden before OnPatrolPhotoSetting is called. A caller that opens its own dialog or starts a retry from the callback does not have the progress dialog fighting it. In the success path I leave the cache writes and the OnPatrolPhotoSetting call exactly where they are.

In the null-data case the cache is left untouched, as today. Nothing is written, so the next getPatrolPhotoSettingUtil call will still go to the network unless a positive photo type was cached earlier. I considered also reporting success with a zero getInspectItem whose cached value stays zero, but that is a success as far as this class is concerned and is out of scope.

Take a no-network call with a plain listener. Now the user sees the toast and nothing else happens. With the new code the user sees the same toast and nothing else happens, because the helper's instanceof check fails. With a fail listener, OnPatrolPhotoSettingFail receives NO_NET_MESSAGE right after the toast, and no task is queued.

Take a reply where isSuccess() is false and getMessage() returns an empty string. Now the dialog hides, no toast appears and the caller hears nothing. With the change, the dialog hides, no toast appears, and a fail listener receives the empty string. A plain listener still hears nothing.

Two comments become false and need mending. The header comment now has to say that a fail listener is told in those cases instead of saying the listener is never called. The comment in the no-network branch now has to mention the fail listener. I add a short javadoc on the new interface saying when it fires and that the message may be null. The unused instance field and setPatrolPhotoSettingListener stay as they are; something elsewhere may rely on them.

A test should pin down several things. A plain OnPatrolPhotoSettingListener never sees a new call on any failure path. A fail listener gets exactly one OnPatrolPhotoSettingFail per failed load and never also an OnPatrolPhotoSetting. The no-network message equals the toast text. fail(null) delivers null, not "null". A successful reply with data still caches all three ints before OnPatrolPhotoSetting runs and never touches the fail method. The cached-value shortcut in getPatrolPhotoSettingUtil should be checked too: it calls OnPatrolPhotoSetting directly and has no failure exit.

@@ -4,8 +4,11 @@
  * task. getPatrolPhotoSettingUtil reads the three cached ints and calls back at once when the
  * photo type is positive; otherwise loadPatrolPhotoSetting shows a progress dialog and queues a
  * PatrolPhotoSettingTask whose request body is the app id as JSON. On a successful reply the three
- * values are stored before the listener is called. The listener is not called when there is no
- * network, when the reply reports failure, when its data is null, or when the task fails.
+ * values are stored before the listener is called. When there is no context, no network, a reply
+ * that reports failure, a reply with null data, or a failed task, OnPatrolPhotoSetting is not
+ * called; a listener that also implements OnPatrolPhotoSettingFailListener is told instead
+ * through OnPatrolPhotoSettingFail, so the caller can leave its waiting state. A plain
+ * OnPatrolPhotoSettingListener still hears nothing in those cases.
  */
 package com.jh.precisecontrolcom.patrol.utils;
 
@@ -26,6 +29,9 @@
 public class PatrolPhotoSettingUtil {
 
     private OnPatrolPhotoSettingListener listener;
+
+    /** Shown as a toast, and passed to a fail listener, when no network is available. */
+    private static final String NO_NET_MESSAGE = "无网络连接，请检查网络！";
 
     /**
      *获取拍摄照片类型
@@ -56,9 +62,11 @@
      */
     public static void loadPatrolPhotoSetting(Context context,OnPatrolPhotoSettingListener listener) {
         if(context != null){
-            // Without a network the user sees a toast and the listener is never called.
+            // Without a network the user sees a toast, no task is queued, and only a fail
+            // listener is told, with the same text as the toast.
             if (!NetStatus.hasNet(context)) {
-                BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
+                BaseToastV.getInstance(context).showToastShort(NO_NET_MESSAGE);
+                notifyPatrolPhotoSettingFail(listener, NO_NET_MESSAGE);
             }else {
                 PatrolDialogUtils.showDialogProgress(context,"加载中...");
                 // The task gets the application context, while the callback keeps the caller's
@@ -82,6 +90,10 @@
                                     if(listener != null){
                                         listener.OnPatrolPhotoSetting(obj.getData().getInspectItem(),obj.getData().getPatrolList(),obj.getData().getEnforce());
                                     }
+                                }else {
+                                    // A successful reply without data leaves the cache untouched
+                                    // and shows no toast; only a fail listener is told.
+                                    notifyPatrolPhotoSettingFail(listener, obj.getMessage());
                                 }
 
                             }else {
@@ -89,6 +101,9 @@
                                 if (!TextUtils.isEmpty(obj.getMessage())) {
                                     BaseToastV.getInstance(context).showToastShort(obj.getMessage());
                                 }
+                                // The fail listener gets the message as it is, even when null
+                                // or empty.
+                                notifyPatrolPhotoSettingFail(listener, obj.getMessage());
                             }
                         }
                     }
@@ -99,6 +114,8 @@
                         // Appending "" turns a null errMsg into the text "null" instead of passing
                         // null to the toast.
                         BaseToastV.getInstance(context).showToastShort(errMsg + "");
+                        // The fail listener receives errMsg unchanged, so a null stays null.
+                        notifyPatrolPhotoSettingFail(listener, errMsg);
                     }
                 }, PatrolCheckManagerContants.loadPatrolPhotoSetting()) {
                     @Override
@@ -112,6 +129,22 @@
                 // Runs asynchronously; success or fail arrive later through the callback above.
                 JHTaskExecutor.getInstance().addTask(typeTask);
             }
+        }else {
+            // Without a context nothing can be loaded or shown; a fail listener is told with no
+            // message.
+            notifyPatrolPhotoSettingFail(listener, null);
+        }
+    }
+
+    /**
+     * Tells the listener that loading failed, but only when it also implements
+     * OnPatrolPhotoSettingFailListener. A plain listener, or null, is left alone.
+     * @param listener
+     * @param message the failure text, which may be null or empty
+     */
+    private static void notifyPatrolPhotoSettingFail(OnPatrolPhotoSettingListener listener, String message){
+        if(listener instanceof OnPatrolPhotoSettingFailListener){
+            ((OnPatrolPhotoSettingFailListener) listener).OnPatrolPhotoSettingFail(message);
         }
     }
 
@@ -127,4 +160,14 @@
     public interface OnPatrolPhotoSettingListener{
         void OnPatrolPhotoSetting(int data,int patrolList,int enforce);
     }
+
+    /**
+     * Optional extension of OnPatrolPhotoSettingListener for callers that need to know when the
+     * settings could not be loaded. OnPatrolPhotoSettingFail is called once per failed load, after
+     * the progress dialog is hidden and any toast is shown, and never together with
+     * OnPatrolPhotoSetting for the same load. The message may be null or empty.
+     */
+    public interface OnPatrolPhotoSettingFailListener extends OnPatrolPhotoSettingListener{
+        void OnPatrolPhotoSettingFail(String message);
+    }
 }
